The cancelled-booking dialog makes it hard to see where its listener comes from. The host lookup uses a caught ClassCastException as ordinary control flow, and the builder carries listener handling that no caller can reach and that never affects the dialog it builds. Simplify both so that the host is plainly the only source, with the same listener chosen in every case and existing callers unaffected.

The `onDialogListener` getter answers a simple question in a roundabout way. It takes the parent fragment if there is one and otherwise the activity, casts that host to `OnDialogListener`, and catches `ClassCastException` to return null when the cast fails. A host without the interface is an expected case that the comment itself describes, so an exception is the wrong tool for it. Kotlin's safe cast expresses the same outcome directly: `(parentFragment ?: activity) as? OnDialogListener` picks the host first and gives null when that host is missing or lacks the interface.

`Builder` adds to the confusion by suggesting a second source. It has its own `onDialogListener`, which starts as null and is assigned only in `setOnDialogListener`. That setter is private, and its only call sits inside `onDialogListener?.let` in `build()`, so it can run only if the field is already non-null, which never happens. Even if it did run, it would store the builder's own value back into the builder and pass nothing to the fragment. `build()` therefore always returns exactly what `newInstance()` returns, and it can say so. `Builder` and `build()` themselves stay, because code elsewhere may use them.

The order of the elvis and the cast matters. Casting each candidate separately and falling back from the parent to the activity looks similar but behaves differently. Take a parent fragment that does not implement `OnDialogListener`, inside an activity that does. Today the fragment cast throws, the catch returns null, and the activity is never consulted. With the new expression, `parentFragment ?: activity` yields the fragment and the safe cast yields null, so the result is the same. Two separate safe casts would return the activity, which would start delivering clicks to a host that does not receive them now. With no parent fragment and an implementing activity, both forms return the activity; with neither host, both return null.

I also considered making the builder's setter public and wiring its listener into the fragment. That would be a new feature rather than a simplification, and a listener handed over that way would probably be lost when the system recreates the fragment, whereas a host lookup finds the current host again. Keeping the host as the only source is the safer choice. The comment on the getter has to change too, since it explains the thrown exception and the separate nullable cast for the activity; it should instead state that a parent without the interface does not fall back to the activity.

`BookingDetailActivity` finds this dialog by a tag built from its class name, and that name does not change. A test should pin down the lookup for an implementing parent, a non-implementing parent under an implementing activity, and an implementing activity with no parent. The second case is the most valuable, because it guards against someone later adding the fallback by accident. For the builder, it is enough to check that `build()` still returns a usable dialog.

@@ -43,24 +43,12 @@
     private var listener: OnDialogListener? = null
 
     /**
-     * A parent fragment without the interface throws ClassCastException, which is caught and
-     * yields null. The activity branch uses a nullable cast, so a missing activity also gives
-     * null.
+     * The host is the parent fragment if there is one, otherwise the activity. A missing host or
+     * one without the interface gives null; a parent fragment without the interface does not fall
+     * back to the activity.
      */
     private val onDialogListener: OnDialogListener?
-        get() {
-            val fragment = parentFragment
-            try {
-                return if (fragment != null) {
-                    fragment as OnDialogListener
-                } else {
-                    activity as OnDialogListener?
-                }
-            } catch (e: ClassCastException) {
-                return null
-            }
-
-        }
+        get() = (parentFragment ?: activity) as? OnDialogListener
 
     private fun setupView() {
         binding.positiveButton?.setOnClickListener {
@@ -134,17 +122,8 @@
 
     class Builder {
 
-        private var onDialogListener: OnDialogListener? = null
-
-        private fun setOnDialogListener(listener: OnDialogListener): Builder {
-            this.onDialogListener = listener
-            return this
-        }
-
         fun build(): BookingCancelledConfirmFragmentDialog {
-            return BookingCancelledConfirmFragmentDialog.newInstance().also {
-                onDialogListener?.let { listener -> setOnDialogListener(listener) }
-            }
+            return BookingCancelledConfirmFragmentDialog.newInstance()
         }
     }
 
